Every time the payment confirmation screen is recreated, for example on rotation or when the process comes back, it reads the "data" extra again, parses the whole JSON, builds a new Wares and replaces the confirm fragment. That fragment was already restored with its state, so the rebuild is wasted work on a path that runs on every configuration change, and it discards whatever state the restored fragment held. Recreation should keep the restored fragment and skip parsing. A first launch, and any case where no fragment was restored, should behave exactly as it does today.

At present onCreate does the same work whether or not the activity is being recreated. It reads the "data" and "from" extras, registers the activity with ZZActivityManager, and builds a JSONObject. It then sets the layout, builds a Wares by the OFFER, READ or default path, and replaces whatever sits in R.id.top_lly with a fresh CompleteStepThreeFragment. The savedInstanceState argument is passed to super.onCreate and then ignored.

Because of that, a recreation pays twice. super.onCreate has already restored the fragment that was committed earlier, probably together with the Wares it received through newInstance as arguments. Then onCreate parses the JSON again, allocates a new Wares and runs a replace transaction that tears down the restored fragment and creates a new one. On a rotation that is a JSON parse, an object graph and a fragment teardown and setup, all to produce what was already there. It also loses any view or instance state the restored fragment had.

The fix is to detect the restored fragment and stop early. I give the fragment a private tag when it is committed, and before touching the extras I ask the FragmentManager for that tag. This happens only when savedInstanceState is not null, so a first launch never pays for the lookup. If the fragment is there, I still have to call setContentView with R.layout.payment_confirm_page, because the restored fragment needs the top_lly container to attach its view. After that I return. The extras are read only after this check, so a recreation does not read them at all. Registration with ZZActivityManager moves ahead of the check so that every new activity instance is still added, as today. Reading two string extras has no side effects, so reading them after the registration instead of before changes nothing.

I considered looking up by container with findFragmentById on R.id.top_lly, since the code already uses that id. A tag is more explicit about which fragment is meant, though, and costs only one private constant and the three-argument replace. The tag stays private, so nothing outside the class depends on its name.

Several edge cases fall out of this. If the data extra was malformed on the first launch, no fragment was ever committed and no layout was set. On recreation the lookup then returns null, the code falls through to the old path, parsing fails again, and the activity stays without content, exactly as now. commitAllowingStateLoss can let a transaction slip past the saved state, and the existing comment already warns that the fragment change can then be lost on restore. In that case the lookup also returns null and the old path rebuilds the fragment from the extras, which is better than assuming the fragment exists. A saved state written before the fragment carried a tag also finds nothing and takes the old path. fragmentManager is now assigned before the try instead of inside it. That has no visible effect beyond the field being set even when parsing fails. The comment about the layout being set only after the JSON parses needs a qualifier, because on recreation the layout is now set without parsing.

Here is an example. Suppose the data is {"bidding_price":12.5,"out_trade_no":"A1"} and from is "offer", and the user rotates the device. Today the second onCreate parses the JSON, builds a Wares with price 12.5, trade number "A1" and description "中标支付", and replaces the restored fragment with a new one built from that Wares. With the change, savedInstanceState is not null and the tagged fragment is found. The layout is set and onCreate returns, so the restored fragment is kept with the Wares it already held. On the very first launch savedInstanceState is null, and the same input goes through the unchanged path to the same Wares as today.

A test should launch the activity with valid OFFER data and recreate it. It should then assert that top_lly holds exactly one CompleteStepThreeFragment, that its Wares still carries price 12.5, and that no second replace happened. A second case should recreate an activity launched with malformed data and check that it still ends up without content and without a crash.

The file's header comment describes only the build paths. I am adding a sentence there so it states that a recreated activity keeps the restored fragment instead of rebuilding it.

@@ -2,7 +2,8 @@
  * Turns the JSON in the intent's "data" extra into a Wares and shows it in
  * CompleteStepThreeFragment inside the top container. The "from" extra picks the build path: OFFER
  * fills price, trade number and description by hand; READ builds from the JSON and sets ware type
- * 1; anything else, or no extra, builds from the JSON alone.
+ * 1; anything else, or no extra, builds from the JSON alone. When the activity is recreated and the
+ * fragment has been restored, the JSON is not parsed again and the restored fragment is kept.
  */
 package com.ralneria.zz.events.auctionActivity.activity;
 
@@ -24,6 +25,8 @@
     public static final String OFFER = "offer";
     public static final String FROM = "from";
     public static final String READ = "read";
+    // Tag of the confirm fragment, used to find it again after the activity is recreated.
+    private static final String CONFIRM_FRAGMENT_TAG = "complete_step_three";
     private FragmentManager fragmentManager;
     private Context mContext;
 
@@ -31,17 +34,26 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ZZActivityManager.getInstance().addActivity(this);
+        fragmentManager = this.getSupportFragmentManager();
+
+        // On a recreation the FragmentManager has already restored the confirm fragment with its
+        // Wares, so the data extra is neither read nor parsed again and the restored fragment is
+        // not thrown away by a fresh replace. The layout is still needed for its container.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(CONFIRM_FRAGMENT_TAG) != null) {
+            this.setContentView(R.layout.payment_confirm_page);
+            return;
+        }
+
         String data = getIntent().getStringExtra("data");
         String from = getIntent().getStringExtra(FROM);
 
-        ZZActivityManager.getInstance().addActivity(this);
-
-        // The layout is set only after the JSON parses, so a malformed data extra lands in the
-        // catch and leaves the activity without content.
+        // Otherwise the layout is set only after the JSON parses, so a malformed data extra lands
+        // in the catch and leaves the activity without content.
         try {
             JSONObject jo = new JSONObject(data);
             this.setContentView(R.layout.payment_confirm_page);
-            fragmentManager = this.getSupportFragmentManager();
             Wares wares;
             if(from != null && from.equals(OFFER)) {
                 wares = new Wares();
@@ -59,8 +71,9 @@
             }
 
             // commitAllowingStateLoss lets the transaction run even after state was saved, but the
-            // fragment change can then be lost on restore.
-            fragmentManager.beginTransaction().replace(R.id.top_lly, CompleteStepThreeFragment.newInstance(wares)).commitAllowingStateLoss();
+            // fragment change can then be lost on restore; the tag lookup above then finds nothing
+            // and the fragment is rebuilt from the data extra.
+            fragmentManager.beginTransaction().replace(R.id.top_lly, CompleteStepThreeFragment.newInstance(wares), CONFIRM_FRAGMENT_TAG).commitAllowingStateLoss();
 
         } catch (JSONException e) {
             e.printStackTrace();
